Summoning an entity whose tag nests further entities can stop halfway. If one nested entity cannot be created, the ones before it are already in the world, and the command still ends with the same message as a complete summon. Also, when the shared indices are set, the command carries on after reporting a bad position or an entity it cannot create.

A summon should be all or nothing. If any entity in the tag cannot be created, add none and report it with the existing creation failure message. Any reported failure should always end the command. Complete summons should keep their result.

The weakness sits in the last part of execute. It creates the first entity, positions it, adds it to the world, and only then looks at the tag for anything nested below it. Each further entity is created, spawned and linked in the same pass of a loop. By the time a bad nested description is discovered, everything ahead of it is already in the world and nothing takes it back.

The loop also hides the failure. When ClassRegistry.createFromTag returns null for a nested tag, the body skips the spawn and the link, but it still assigns that null to last and sets flag to true. The next pass sees that last is null, falls through to the STRINGS[2] broadcast and returns. A complete summon leaves through the same broadcast, so the sender cannot tell a truncated result from a whole one.

The second problem is the role of sharedIndices. The value comes from AbstractSavedData.getSharedIndices(), and both the bounds failure and the creation failure return only when it is null. I see no relation between that array and whether a summon has failed. With a non-null array, a position outside the world is reported and then used anyway, and a null entity is reported and then dereferenced on the setLocationAndAngles call, which throws a NullPointerException.

The same value also picks the loop's starting state. With a null array flag starts true, so the hasKey test runs before anything nested is created. With a non-null array flag starts false, so the first pass tries to create a nested entity without asking whether the tag has one. A plain summon therefore attempts a second entity from whatever getCompound(STRINGS[10]) gives for a tag that may hold no such entry.

Take a tag with one nested compound whose entity cannot be created, and a null sharedIndices. Today the first entity is spawned, the hasKey test passes, createFromTag returns null, last becomes null, and the command broadcasts STRINGS[2]. One entity stands in the world. Under the new lines createStack adds the first entity to its list, gets null for the second, leaves its loop and returns null. The command broadcasts STRINGS[7] and returns with no spawnEntity call made.

Now take a plain tag with nothing nested and a creatable entity, again with a null sharedIndices. Today it is positioned, possibly given its initial spawn, added to the world, and STRINGS[2] follows. With the new lines createStack returns a list of one, the initial spawn condition is evaluated as before, spawnStack makes one spawnEntity call and no mountEntity call because last is still null, and STRINGS[2] follows. The sender gets the same outcome.

The approach is to separate creating from spawning. createStack walks the tag and produces every entity or null, and spawnStack adds a finished list to the world and links it. Creation is the only step whose failure the present code recognises, so finishing all of it first is enough to make the decision before the world is touched.

The alternative closest to the present loop is to keep spawning as it goes and remove the earlier entities once a later one fails. I reject that because spawning probably has effects beyond the entity's presence, such as being announced to players, and removal would not undo those. It would also need a removal call that these lines do not use. Merely changing the message on failure would be smaller still, but it would leave the partial stack behind.

For the failure text I reuse STRINGS[7]. It is already what the command broadcasts when the first entity cannot be created, and a nested one failing in the same call is the same kind of failure. The string table stays as it is, with no new entry. The message does not say which level failed, which is a limit I accept, since the sender can shorten the tag to find the faulty part.

The order of steps around the first entity needs care. Today setLocationAndAngles comes before onInitialSpawn, and onInitialSpawn comes before spawnEntity. An initial spawn may well depend on where the entity stands, so createStack sets the position as each entity is made, and execute runs the initial spawn between creating and spawning. The condition reads positively now, with the empty branch gone, but it selects the same entities: no custom tag and an instance of Monster.

The nested walk uses two table indices: STRINGS[12] for the hasKey test and for descending, STRINGS[10] for the compound the entity is created from. I keep each index in its present role and do not merge them, because nothing here establishes that they are interchangeable. The direction of the link is kept too. The earlier entity calls mountEntity with the later one, after the later one is in the world, exactly as last and passenger do now.

One timing difference remains: nested entities are now created before the first one is spawned rather than after. Creating an entity from a tag probably only builds an object bound to the world, so this should not matter, but it is worth checking that createFromTag adds nothing to the world itself. The loop still ends for any finite tag, since every pass descends one compound and stops at the first one lacking the key.

With both failure branches returning unconditionally and the loop state gone, sharedIndices has no remaining purpose in execute, so the call to getSharedIndices goes as well. It reads like a plain accessor, though I would confirm that it sets nothing up on first use. The command is registered through its no-argument constructor, which is unaffected, and the signature of execute is the same. The class comment gains a sentence stating the guarantee, because that is what a reader will want to know first.

Tests should pin the boundary between creating and spawning. A tag with two nested levels where the deepest cannot be created should give zero spawnEntity calls and one STRINGS[7] broadcast, and no STRINGS[2]. The same tag with all three valid should give three spawns in nesting order and two links, each from the earlier entity to the later. An out-of-bounds position should give STRINGS[5] alone and no spawn, with the shared indices both null and set. A plain monster should still receive its initial spawn once, after being positioned.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Command to summon an entity by position and spec
+ * Command to summon an entity by position and spec. The entity and all entities
+ * nested in its tag are summoned together; if one cannot be created, none is.
  */
 public class SetBlockCommand2 extends CommandHelper {
     private static final String FIRST_STRING;
@@ -55,8 +57,6 @@
 
     @Override
     public void execute(Plugin plugin, String[] args) {
-    	int[] sharedIndices = AbstractSavedData.getSharedIndices();
-    	
         if (args.length < 1) {
             throw new DetailedException(STRINGS[0]);
         } else {
@@ -74,9 +74,7 @@
             World2 world = plugin.getWorld();
             if (!world.isInWorldBounds((int)x, (int)y, (int)z)) {
                 broadcastCommandMessage(plugin, this, STRINGS[5]);
-                if (sharedIndices == null) {
-                    return;
-                }
+                return;
             }
 
             NBTTagCompound tag = new NBTTagCompound();
@@ -102,54 +100,20 @@
 
             tag.setString(STRINGS[8], entityId);
 
-            Entity entity = ClassRegistry.createFromTag(tag, world);
-            if (entity == null) {
+            // Create everything first, so that a failure leaves the world untouched
+            List<Entity> stack = createStack(tag, world, x, y, z);
+            if (stack == null) {
                 broadcastCommandMessage(plugin, this, STRINGS[7]);
-                if (sharedIndices == null) {
-                    return;
-                }
+                return;
             }
 
-            entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
-            
-            if (hasCustomTag || !(entity instanceof Monster)) {}
-            else {
+            Entity entity = stack.get(0);
+            if (!hasCustomTag && entity instanceof Monster) {
                 ((Monster)entity).onInitialSpawn((Lockable)null);
             }
 
-            world.spawnEntity(entity);
-
-            Entity last = entity;
-            NBTTagCompound nextTag = tag;
-            boolean flag = sharedIndices == null ? true : false;
-            while (true) {
-                if (flag) {
-                    if (last != null && nextTag.hasKey(STRINGS[12], 10)) {
-                        flag = false;
-                        continue;
-                    }
-
-                    broadcastCommandMessage(plugin, this, STRINGS[2]);
-                    return;
-                }
-
-                // Create new passenger
-                Entity passenger = ClassRegistry.createFromTag(nextTag.getCompound(STRINGS[10]), world);
-                if (passenger != null) {
-                    passenger.setLocationAndAngles(x, y, z, passenger.rotationYaw, passenger.rotationPitch);
-
-                    // Spawn the passenger
-                    world.spawnEntity(passenger);
-
-                    // Link to the parent entity
-                    last.mountEntity(passenger);
-                }
-
-                // Now that it's mounted, ensure future passengers mount this one
-                last = passenger;
-                nextTag = nextTag.getCompound(STRINGS[12]);
-                flag = true;
-            }
+            spawnStack(stack, world);
+            broadcastCommandMessage(plugin, this, STRINGS[2]);
         }
     }
 
@@ -160,6 +124,42 @@
 
     protected String[] getBlockNames() {
         return (String[]) ClassRegistry.registeredNames().toArray(new String[0]);
+    }
+
+    /**
+     * Creates the entity described by the tag and every entity nested below it, all at the
+     * given position, without adding any to the world. Returns null if one cannot be created.
+     */
+    private static List<Entity> createStack(NBTTagCompound tag, World2 world, double x, double y, double z) {
+        List<Entity> stack = new ArrayList<Entity>();
+        NBTTagCompound nextTag = tag;
+        Entity entity = ClassRegistry.createFromTag(tag, world);
+        while (entity != null) {
+            entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+            stack.add(entity);
+            if (!nextTag.hasKey(STRINGS[12], 10)) {
+                return stack;
+            }
+
+            entity = ClassRegistry.createFromTag(nextTag.getCompound(STRINGS[10]), world);
+            nextTag = nextTag.getCompound(STRINGS[12]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the entities to the world in order and mounts each one on the entity after it.
+     */
+    private static void spawnStack(List<Entity> stack, World2 world) {
+        Entity last = null;
+        for (Entity entity : stack) {
+            world.spawnEntity(entity);
+            if (last != null) {
+                last.mountEntity(entity);
+            }
+            last = entity;
+        }
     }
 
     private static char[] toXorChars(String s) {
